Trimming the download cache gets much slower as the cache grows. It re-adds up the whole cache folder before every single file it considers, even after the folder is already under the size limit. It also asks the file system for modification times over and over while sorting. With many cached songs this means thousands of file-system queries for what should be one pass. The trim should do roughly one query per file. It must still delete the same oldest files, leave the same 500 MB limit, and keep swallowing and logging errors as it does today.

Right now removeLastModifyFile first calls getCacheFileSize to decide whether to trim. getCacheFileSize lists the external cache folder and sums the length of every direct child. If the total is over 500 * 1024 * 1024L, the method lists getCacheDirctory. It sorts the files oldest first with a comparator that calls lastModified on both sides of every comparison. Then it walks the whole sorted list and calls getCacheFileSize again before each file, deleting the file only while the fresh sum is still over the limit. The loop never breaks, so every file in the folder triggers a full re-listing and re-sum, including all the files that come after the cache is already small enough.

That makes the cost quadratic in the number of cached files. Take 12 files of 50 MB each, 600 MB in all. The first check reads 12 lengths. The first pass reads 12 more and deletes. The second reads 11 and deletes, leaving 500 MB. The remaining ten passes each read 10 lengths and delete nothing. That comes to 135 length queries and 14 directory listings, plus about two lastModified queries per sort comparison. With a few thousand cached files the re-summing alone reaches millions of stat calls. This work probably runs alongside downloads, so it competes with them for I/O.

I plan to measure the folder once and keep a running total. Each file that is actually deleted lowers the total by the length it had just before the delete. The loop breaks as soon as the total is at or under the limit. For the sort, each file's lastModified is read once into a small private holder, CacheEntry, and the holder list is sorted on that snapshot. In the same 600 MB example the new code reads 12 lengths for the total, 12 modification times, and one length for each of the two deleted files. It then stops at the third entry. That is 26 queries and two listings, one for the measured folder and one for the folder being trimmed, and it deletes the same two oldest files.

The snapshot also removes a correctness risk from the sort. With the old comparator, a cache file being written while the list is sorted can change its lastModified between comparisons. The comparator then gives inconsistent answers, and List.sort may throw, which the catch block swallows, so that trim is simply lost. Sorting on values read once cannot contradict itself.

One subtlety needs care. The folder that is measured and the folder that is trimmed are not always the same. getCacheFileSize always uses getExternalFilesDir for Downloads/cache. getCacheDirctory uses that same call when external storage is mounted or not removable, and otherwise builds a path under getFilesDir. If external app storage exists but the volume is removable and not mounted, the old code measures one folder and deletes from another. Deleting then never lowers the measured size, so every file in the trimmed folder gets deleted. I keep that exact outcome. I compare the two File objects, and I only subtract from the running total when they are equal. When they differ, the total never drops and the loop deletes everything, just as before. In the common case both come from the same getExternalFilesDir call with the same argument, so File.equals on the abstract paths holds.

I subtract only when delete returns true. That matches the old re-measure, which only saw a smaller folder after a successful delete. A non-empty subfolder that fails to delete was counted in the old sum and still is, so both versions just move on to the next file. An empty subfolder that does delete drops out of the old re-sum, and the new code subtracts the length it read just before deleting it, so the result matches.

To avoid two copies of the measuring logic, I split getCacheFileSize into two private helpers. getExternalCacheDirectory returns the external folder, or null. sumFileLengths sums the direct children of a folder, giving 0 for null or for something that is not a directory. getCacheFileSize becomes a call to both, so its result is unchanged. That matters because the settings screen and another caller store its return value as the displayed cache size. removeLastModifyFile uses the same helpers, so the measured folder is exactly the one getCacheFileSize measures. When external storage is unavailable, the measured folder is null and the total is 0, so no trimming happens, as before.

The 500 MB figure appears twice in the method today. I give it one private constant, CACHE_SIZE_LIMIT, with the same value of 524,288,000 bytes, so the check and the loop cannot drift apart. Nothing public changes: the method signatures, getCacheFileSize's result and the log line stay as they are.

There is one behavioural nuance to accept knowingly. The old loop re-read the folder, so a file added by a concurrent download during the trim counted toward the size. The running total is a snapshot taken at the start, so a file written mid-trim is not counted until the next trim. I think that is the right trade. The old approach was never atomic either, since files could appear between a sum and the delete that followed. The next trim will see the new file.

Exceptions still go to the same catch block and are logged and swallowed. A null from listFiles on the trimmed folder still throws inside the try, as it does now. The sort is stable, so files with equal timestamps keep the order listFiles gave them, which is the same rule List.sort applied before.

A test should pin down the order and the count of deletions. It can create several cache files with setLastModified set to distinct times and sizes made with RandomAccessFile.setLength so the total goes over the limit. After the trim, exactly the oldest files that bring the sum to or under 524,288,000 bytes should be gone and the newer ones should remain. A second case with the total at exactly the limit should delete nothing, because the check is a strict greater-than. The getCacheFileSize numbers the settings tests already rely on should not change.

I also have to fix the comments that describe the old approach. The class header says trimming re-measures through getCacheFileSize before each deletion, and the method's own comment says the loop visits every file. Both become false and need rewording to describe the single measurement, the running total and the early stop.

@@ -2,7 +2,7 @@
  * Resolves the app's download and cache folders, falling back from external app storage to
  * internal storage, and builds paths, existence checks and deletions relative to them. Cache
  * trimming keeps the external cache folder at or under a byte limit by deleting the oldest files
- * first, and it re-measures the folder through getCacheFileSize before each deletion.
+ * first; it measures the folder once, keeps a running total and stops once under the limit.
  * copyCacheFileToDownload copies a cached file into the download folder on an I/O thread and
  * returns the destination path straight away. The storage queries run StatFs on the volume that
  * holds the download folder and log formatted sizes.
@@ -42,35 +42,63 @@
   private static final String CACE_CONTENT_DIRECTORY = "cache";
 
   /**
-   * Trimming only starts when the cache holds more than 500 * 1024 * 1024 = 524,288,000 bytes.
-   * Files are sorted by lastModified, oldest first, and deleted in that order. For example, 600 MB
-   * in 50 MB files loses its two oldest files: after the first, 550 MB is still over the limit,
-   * and after the second, 500 MB is not. Any exception is logged and swallowed.
+   * Byte limit for the cache folder, 500 * 1024 * 1024 = 524,288,000 bytes.
+   */
+  private static final long CACHE_SIZE_LIMIT = 500 * 1024 * 1024L;
+
+  /**
+   * A cache file with its modification time read once, so sorting does not query the file system
+   * on every comparison and cannot see the time change halfway through.
+   */
+  private static final class CacheEntry {
+    final File file;
+    final long lastModified;
+
+    CacheEntry(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+    }
+  }
+
+  /**
+   * Trimming only starts when the cache holds more than CACHE_SIZE_LIMIT (524,288,000) bytes. The
+   * folder is summed once. Files are sorted oldest first by a single lastModified reading each and
+   * deleted in that order while a running total, lowered by the length of each file that is
+   * actually deleted, stays over the limit; the loop stops at the first file that is not needed.
+   * For example, 600 MB in 50 MB files loses its two oldest files: after the first, 550 MB is
+   * still over the limit, and after the second, 500 MB is not. When the measured folder is not the
+   * folder being trimmed, deleting cannot lower the measured total, so every file is deleted. Any
+   * exception is logged and swallowed.
    */
   public static void removeLastModifyFile() {
     try {
-      if (getCacheFileSize() > 500 * 1024 * 1024L) {
+      File measured = getExternalCacheDirectory();
+      long total = sumFileLengths(measured);
+      if (total > CACHE_SIZE_LIMIT) {
         File cache = getCacheDirctory();
         if (cache != null) {
-          ArrayList<File> fileArray = new ArrayList();
+          ArrayList<CacheEntry> entries = new ArrayList<>();
           if (cache.isDirectory()) {
             File[] listFiles = cache.listFiles();
             for (File file : listFiles) {
-              fileArray.add(file);
+              entries.add(new CacheEntry(file));
             }
           }
-          // oldest files first
-          Comparator c = new Comparator<File>() {
-            public int compare(File lhs, File rhs) {
-              return Long.compare(lhs.lastModified(), rhs.lastModified());
+          // oldest files first, by the time read once per file
+          entries.sort(new Comparator<CacheEntry>() {
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+              return Long.compare(lhs.lastModified, rhs.lastModified);
             }
-          };
-          fileArray.sort(c);
-          for (File f : fileArray) {
-            // The folder is re-summed on every pass, so the loop still visits every file but
-            // deletes nothing once the total is at or under the limit.
-            if (getCacheFileSize() > 500 * 1024 * 1024L) {
-              f.delete();
+          });
+          // Deleting only lowers the measured total when both folders are the same one.
+          boolean sameFolder = cache.equals(measured);
+          for (CacheEntry entry : entries) {
+            if (total <= CACHE_SIZE_LIMIT) {
+              break;
+            }
+            long length = entry.file.length();
+            if (entry.file.delete() && sameFolder) {
+              total -= length;
             }
           }
         }
@@ -268,14 +296,29 @@
    * subfolders are not counted. It returns 0 when external app storage is unavailable.
    */
   public static long getCacheFileSize() {
+    return sumFileLengths(getExternalCacheDirectory());
+  }
+
+  /**
+   * The external cache folder that the cache size is measured in, or null when external app
+   * storage is unavailable.
+   */
+  private static File getExternalCacheDirectory() {
+    return MainApplication.getContext().getExternalFilesDir(
+        Environment.DIRECTORY_DOWNLOADS + File.separator + CACE_CONTENT_DIRECTORY);
+  }
+
+  /**
+   * Sums the lengths of the direct children of folder; a null folder or one that is not a
+   * directory gives 0.
+   */
+  private static long sumFileLengths(File folder) {
     long size = 0L;
-    File cache = MainApplication.getContext().getExternalFilesDir(
-        Environment.DIRECTORY_DOWNLOADS + File.separator + CACE_CONTENT_DIRECTORY);
-    if (cache == null) {
+    if (folder == null) {
       return 0;
     }
-    if (cache.isDirectory()) {
-      File[] files = cache.listFiles();
+    if (folder.isDirectory()) {
+      File[] files = folder.listFiles();
       for (File f : files) {
         size += f.length();
       }
